When a 我的 menu row or the avatar flow fails to start what the test expects, the test dies with a bare NullPointerException that names neither the row nor the step. Failures should say which row, or which picker or crop step, started nothing.

The `opened` helper clicks a row in every MineFragment, takes the next started intent from `started(main)` and reads its component or data. Several things can go wrong there, and each gives a bare NullPointerException. The fragment may have no view with that id. The activity may hold no MineFragment, so nothing is clicked at all. The click may start nothing, and then `started` probably hands back null. For example, if `btn_follow` stopped launching anything, the failure today is an NPE at `next.getComponent()` inside the ternary, with no hint that the follow row was the culprit. With the new lines it reads "clicking btn_follow started nothing". In the avatar test, `getNextStartedActivityForResult().intent` has the same weakness for both the picker and the crop request. A missing request shows up only as an NPE on `.intent`.

In `opened` I resolve the row id to its entry name through `getResources().getResourceEntryName(row)`, so every message carries a readable name such as `btn_post` rather than a raw integer. Inside the loop I assert that the row view exists before clicking it. I count the MineFragments clicked and assert that the count is above zero. Then I assert that `next` is non-null, with a message naming the row. The return expression stays exactly as it is, so every successful comparison in the first test gets the same string as before. I update the javadoc to say that the helper fails with the row's name.

For the avatar flow I add `assertNotNull` on `peekNextStartedActivityForResult()` before each existing `getNextStartedActivityForResult()` call. Peeking leaves the queue untouched, so the consuming call still returns the same request. This also avoids declaring a local of the shadow's result type, which would need an extra import. The messages name the step: tapping image_head started no picker, and the picker result started no crop request.

No check becomes looser. The only new failures come where the old code would already have crashed with an NPE. The one exception is a click on no MineFragment that happens to be followed by a stale intent, and failing there is the correct outcome anyway.

@@ -48,13 +48,22 @@
      * Clicks the row inside every MineFragment the activity holds, then reads the next started
      * intent. For WebViewActivity it returns the url extra, for any other component that
      * component's class name, and with no component the intent's data string, so one string
-     * comparison fits all three kinds of row.
+     * comparison fits all three kinds of row. A missing row, a missing MineFragment or a click that
+     * starts nothing fails with the row's resource name instead of a bare NullPointerException.
      */
     static String opened(MainActivity main, int row) {
+        String name = main.getResources().getResourceEntryName(row);
+        int clicked = 0;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MineFragment) f.getView().findViewById(row).performClick();
+            if (!(f instanceof MineFragment)) continue;
+            View v = f.getView().findViewById(row);
+            assertNotNull("MineFragment has no row " + name, v);
+            v.performClick();
+            clicked++;
         }
+        assertTrue("no MineFragment to click " + name + " in", clicked > 0);
         Intent next = started(main);
+        assertNotNull("clicking " + name + " started nothing", next);
         return next.getComponent() != null && next.getComponent().getClassName().endsWith("WebViewActivity")
                 ? next.getStringExtra("url") : next.getComponent() != null ? next.getComponent().getClassName() : next.getDataString();
     }
@@ -95,11 +104,13 @@
         serverLogin("mine-avatar");
         final MainActivity main = mineTab();
         main.findViewById(R.id.image_head).performClick();
+        assertNotNull("tapping image_head started no picker", shadowOf(main).peekNextStartedActivityForResult());
         Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         // Answers the picker with a media URI; the app then starts the crop request that is read
         // next.
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/1")));
+        assertNotNull("the picker result started no crop request", shadowOf(main).peekNextStartedActivityForResult());
         Intent crop = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals("com.android.camera.action.CROP", crop.getAction());
         // the crop app's answer (the host's part): the cropped image as return-data
